When a password lookup ends without a temporary password, the screen gets nothing to react to. A failed request is only logged, and an accepted reply whose content is empty or unreadable passes silently unless the server sends a message. The progress dialog disappears and the user does not know whether to try again.

Let the screen observe that the last lookup produced no password, and distinguish a failed request, a reply that was not accepted, an accepted reply without a password, and an unreadable reply. A new lookup should clear the earlier outcome. The existing password delivery and server messages must stay as they are.

At present requestFindPw has one observable result of its own, tempPassword, and it changes only when a non-empty msg is found. In the other cases the view model says little. The error handler calls Timber.e(t) and resetProgress(), and the catch block around the parsing calls Timber.e(e). The screen sees the progress dialog close, but it cannot tell a lost connection from a reply that contains no password. A decodedMsg helps when the server sends one, but an error in the subscription has no reply to take it from.

The cause is that the lookup has several endings and only one of them is published. I therefore add a second LiveData, findPwFailure, next to tempPassword. It holds an enum with four reasons: REQUEST_FAILED, NOT_ACCEPTED, NO_PASSWORD and UNREADABLE_REPLY. Null means that there is nothing to report, either because a lookup is running or because the last one delivered a password. The backing field is private, since only this class should decide the outcome.

The code itself suggests two other ways. One is to call showMessage with a fixed text in each failing case, but then the view model would choose the wording, and a second message could appear on top of the decodedMsg that is already shown. The other is to post an empty string or null to tempPasswordData. Existing observers of tempPassword expect a real password there, and some might open a dialog for the empty value. A separate value leaves them alone and lets the screen choose its own reaction.

In the success handler I keep a local variable, failure, and give it a starting value from the result code: NO_PASSWORD when resultCode is 1, and NOT_ACCEPTED otherwise, which includes a missing resultCode. The parsing code then only has to correct that value. It becomes null just before the password is posted, and it becomes UNREADABLE_REPLY in the catch block. One postValue at the end of the handler publishes the result, so every path through the handler reports exactly once. The parsing is probably reached only for resultCode 1 with non-empty content, which fits these starting values.

Take a reply with resultCode 1 whose content decodes to an array with one element and an empty msg. Today the isNotEmpty check fails, nothing is posted, and no exception is logged either. With the new code failure keeps its starting value, and the screen receives NO_PASSWORD. If msg is "abc123" instead, tempPassword receives "abc123" exactly as before, and findPwFailure receives null.

An empty array behaves differently from an empty msg. Reading element 0 throws an index exception, which the catch block handles, so this case is reported as UNREADABLE_REPLY and not as NO_PASSWORD. I keep it that way and say so in the comment on the enum, because the existing code already treats an empty array like a parse failure. The old comment in the catch block says that nothing is posted on failure. That is no longer true, so I reword it to speak of the password only.

Each lookup posts null to findPwFailure before the request starts, so a reason from an earlier attempt does not remain while the next one runs. I use postValue throughout, as the class does for the password, because the thread of the subscription is not fixed here. If a reply arrives before the null has been dispatched, postValue delivers only the latest value, and that is the one the screen needs. The constructor and the public members keep their form, so FindPwViewModelFactory can create the class as it does now, and FindEmailBinding still returns the same type from getViewModel.

A test should cover the four reasons: an error from the repository, a resultCode other than 1, an accepted reply with an empty msg, and content that cannot be parsed. It should also check that a failure followed by a successful lookup leaves findPwFailure at null and the password in tempPassword. Finally, it should check that a failing lookup posts nothing new to tempPassword.

@@ -30,11 +30,40 @@
     val tempPasswordData = MutableLiveData<String>()
     val tempPassword: LiveData<String> = tempPasswordData
 
+    /**
+     * Why the last lookup ended without a temporary password. It is null while a lookup is running
+     * and after a lookup that delivered a password.
+     */
+    private val findPwFailureData = MutableLiveData<FindPwFailure?>()
+    val findPwFailure: LiveData<FindPwFailure?> = findPwFailureData
+
+    enum class FindPwFailure {
+        /** The request itself failed, so there is no reply. */
+        REQUEST_FAILED,
+
+        /** The reply has a resultCode other than 1, or none at all. */
+        NOT_ACCEPTED,
+
+        /** The reply was accepted, but its content or its msg is missing or empty. */
+        NO_PASSWORD,
+
+        /** The content could not be decoded or parsed, or its array has no element. */
+        UNREADABLE_REPLY
+    }
+
     fun requestFindPw(type: String, email: String?, name: String?, phone: String?) {
         showProgress(ProgressDialogModel(isCancelable = false))
+        // The outcome of an earlier lookup must not remain while this one runs.
+        findPwFailureData.postValue(null)
         userRepository.fetchMemberFindPw(InquiryRequest(type, email, name, phone))
             .subscribe({ data ->
                 resetProgress()
+                // This reason stands unless the parsing below finds a password or fails.
+                var failure: FindPwFailure? = if (data?.resultCode == 1) {
+                    FindPwFailure.NO_PASSWORD
+                } else {
+                    FindPwFailure.NOT_ACCEPTED
+                }
                 // Any decodedMsg is shown as a message, whatever the result code is.
                 if (data != null) {
                     data.decodedMsg?.let {
@@ -51,12 +80,14 @@
                                         val content = gson.fromJson(ApiUtils.decodeArticle(data.content, "onMemberFindPw"), Array<FindPwContent>::class.java)[0]
                                         content.msg?.let { m ->
                                             if (m.isNotEmpty()) {
+                                                failure = null
                                                 tempPasswordData.postValue(content.msg)
                                             }
                                         }
                                     } catch (e: Exception) {
-                                        // On failure, nothing is posted, so no password dialog
-                                        // appears.
+                                        // No password is posted, so no password dialog appears.
+                                        // The screen learns the reason from findPwFailure.
+                                        failure = FindPwFailure.UNREADABLE_REPLY
                                         Timber.e(e)
                                     }
                                 }
@@ -64,10 +95,12 @@
                         }
                     }
                 }
+                findPwFailureData.postValue(failure)
             }, { t ->
                 Timber.e(t)
                 // The error path also resets progress, so the blocking dialog does not stay open.
                 resetProgress()
+                findPwFailureData.postValue(FindPwFailure.REQUEST_FAILED)
             })
     }
 }
